A download that does not finish can still end up looking finished. If the connection drops partway, the body stream usually just ends early. The partial file is kept and returned as a success, so later existence checks treat it as a complete copy. Calling cancel() sets a flag that the transfer never looks at, so a cancelled download runs to the end. A response with no body at all fails only through a null dereference. A transfer that did not deliver the full declared body, or that was cancelled, should fail and leave no file behind. A bodiless response should fail with a clear reason.

Today `download` takes the entity from the pair that `NetworkUtils.executeHttpRequest` returns and hands `httpEnt.getContent()` straight to `createFile`. `createFile` opens `outputFile` and reads the buffered stream 1024 bytes at a time until `read` returns -1, writing each chunk. It returns `outputFile` once the loop ends. Only an exception thrown inside the try block triggers the `outputFile.delete()` in the catch. The comment there says the delete exists so that an `exists()` check, such as the cache test in DownloadManager, does not take a truncated body for a complete one.

That protection covers only truncation that throws. With Apache HttpClient, a connection that closes early does not always throw. A body read through a plain socket or identity stream can simply report end of stream, and then the loop exits normally with a short file. For example, with a declared Content-Length of 50000 and a connection that dies after 32768 bytes, `read` can return -1 at 32768. The current code then returns a 32768-byte file as a successful download, and the cache treats it as good from then on. The fix is to count what was written and compare it with what the entity declared.

`createFile` only receives an `InputStream`, so it has no idea what length to expect. I give it a second parameter, `expectedLength`, and `download` passes `httpEnt.getContentLength()`. HttpClient reports a negative value (normally -1) when the length is unknown, for example with chunked transfer encoding. If the entity is probably wrapped by something that decompresses it, the wrapper also reports -1. In those cases no comparison is possible, and the check applies only when `expectedLength >= 0`. A zero-length body with Content-Length 0 is fine: the count is 0 and it matches. I compare with `!=` rather than `<`. An overshoot should not happen, because the content-length stream caps what it returns. If it ever did, the file would still not be what the server described.

Once the loop ends, a mismatch has to remove the file exactly as a read failure does. So I throw a `java.io.IOException` from inside the try block instead of building a FileDownloadException there. The existing catch then deletes the partial file and wraps the error with `new FileDownloadException(this, e)`. That matches how every other copy failure is reported now, with no second deletion path and no special case. The message states both numbers, so the example above gives "Expected 50000 bytes but received 32768". The only new import is `IOException`.

Cancellation is the second way a transfer ends early. `cancel()` sets `isCancelled`, but the field comment itself says only `isCancelled()` reads it, so nothing in the transfer ever reacts. I check the flag inside the copy loop after each read. If it is set, I throw an `IOException("Download cancelled")`, and the same catch deletes the partial file. Checking per chunk means a cancel is noticed within one 1024-byte read, unless the read itself is blocked on the network, which this approach cannot interrupt. Aborting the underlying request would be the stronger tool. It would need the request object threaded into `createFile`, though, and a thread-safety story for `abort`, and that is more than this gap calls for.

Because `cancel()` is normally called from a thread other than the one blocked in `download`, the field becomes `volatile`. Otherwise the copying thread could keep a cached `false` and never see the cancel at all. The field comment is now false, and I rewrite it to say that `createFile` reads the flag too.

There is one more cancellation window. If `cancel()` runs while the request is still in flight, `createFile` starts with the flag already set. Opening `FileOutputStream` on an existing path truncates whatever was there, which could be a complete copy from an earlier download. So before opening the file I check the flag and throw `new FileDownloadException(this, "Download cancelled")` without touching the disk. That constructor already exists with a `(FileDownload, String)` signature. This check sits outside the try block, like the open itself, so no delete runs, which is correct because nothing was written. A cancel that arrives after the last chunk has been read is not caught, and the download completes normally. That is acceptable, since the file is whole by then.

The third case is a response with no body. For a 204 or a HEAD request the entity is probably null. Today `httpEnt.getContent()` then throws a NullPointerException, which the catch in `download` wraps as "Error using HttpClient". The outcome is a failure, but the cause is a bare NPE with no message. I test `httpEnt` for null first and throw a FileDownloadException saying the response has no body. I do the same when `getContent()` itself returns null, which an entity implementation is allowed to do. Both checks run before `createFile`, so no empty file is created.

These new exceptions are thrown inside the try in `download`, so the catch-all there wraps them again under "Error using HttpClient". The catch comment already says it rewraps a FileDownloadException coming from `createFile`, and the same now applies to these. Callers see the same top-level message and the same exception type as before. Only the cause chain is more informative.

For callers, DownloadManager builds a FileDownload and calls `download(http_client_mgr)`. That call is unchanged. `createFile` is private, so the added parameter touches nothing outside the class. What a caller will notice is that downloads shorter than their declared length now fail instead of succeeding. A cancelled download now throws FileDownloadException and leaves no file. A bodiless response throws with an explicit cause rather than an NPE.

One side effect needs checking. When the copy aborts early, the `finally` block closes `bis`. With HttpClient's managed entity streams, closing probably tries to consume the rest of the body so the connection can be reused. For a cancelled large download, that close might block until the remainder arrives. The swallowed-exception handling in `finally` is unchanged, so this cannot change the reported error, but it can affect how quickly a cancel returns.

I considered checking the length up front against the declared size and refusing, but nothing is known to be short until the stream ends, so the comparison has to follow the loop. I also considered returning null instead of throwing on cancel. That would push a null `File` into callers that currently always get either a file or an exception, so throwing keeps the contract.

Tests should cover these cases. An entity declaring 50000 bytes but yielding 32768 before -1 must throw and leave `outputFile` absent. An entity with length -1 must succeed however many bytes it yields. An exact-length body must succeed and return the file. A zero-length body with Content-Length 0 must produce an empty file. Calling `cancel()` from another thread during a slow stream must throw and delete the file. Cancelling before `download` must leave a pre-existing file at the path byte-for-byte intact. A null entity must throw with a cause whose message contains "Response has no body".

With these in place, the cache's `exists()` check can only see a file that was written to its declared length, or one whose length was unknown and whose stream ended without an error.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -40,9 +41,11 @@
 	private int timeoutInSeconds = TIMEOUT_IN_SECONDS;	
 	
 	/**
-	 * Only cancel sets this flag, and only isCancelled reads it.
-	 */
-	private boolean isCancelled = false;
+	 * Only cancel sets this flag. isCancelled reads it, and createFile checks it before opening
+	 * the file and between reads so that a transfer in progress stops. Volatile because cancel is
+	 * normally called from a different thread than the one running download.
+	 */
+	private volatile boolean isCancelled = false;
 	
 	private Credentials credentials;
 	
@@ -106,8 +109,20 @@
 			// Takes the second element of the returned pair, which is the response entity.
 			HttpEntity httpEnt = NetworkUtils.executeHttpRequest(request, ccm, credentials).second;
 			
-			// createFile writes and closes the stream, then returns outputFile on success.
-			return createFile(httpEnt.getContent());
+			if (httpEnt == null) {
+				// A response without a body (for instance 204 No Content) has nothing to save;
+				// writing an empty file would look like a successful download.
+				throw new FileDownloadException(this, "Response has no body");
+			}
+
+			InputStream content = httpEnt.getContent();
+			if (content == null) {
+				throw new FileDownloadException(this, "Response body has no content stream");
+			}
+
+			// createFile writes and closes the stream, then returns outputFile on success. The
+			// declared length lets it reject a body that ended early.
+			return createFile(content, httpEnt.getContentLength());
 
 		} catch (Exception httpe) {
 			// Every exception is wrapped again with this message, including a
@@ -121,15 +136,27 @@
 	 * 
 	 * @param is
 	 *            an InputStream of the HTTP response.
+	 * @param expectedLength
+	 *            the length the response declared, or a negative value when it is unknown. When
+	 *            it is known, a body of any other length is treated as incomplete.
 	 * @return the File that was downloaded.
 	 * @throws FileDownloadException
+	 *             if the copy fails, is cancelled, or ends short of expectedLength; the partial
+	 *             file is deleted in each of these cases.
 	 * @throws FileNotFoundException
 	 */
-	private File createFile(InputStream is)
+	private File createFile(InputStream is, long expectedLength)
 		throws FileDownloadException, FileNotFoundException {
 
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		long totalLength = 0;
+
+		if (isCancelled) {
+			// Opening the stream would truncate a file left by an earlier download, so stop
+			// before touching the disk.
+			throw new FileDownloadException(this, "Download cancelled");
+		}
 
 		log("Writing data to file: " + outputFile);
 		// The file is opened before the try block. A FileNotFoundException here therefore
@@ -145,11 +172,23 @@
 			int bufferLength = 0;
 
 			while ((bufferLength = bis.read(buffer)) != -1) {
+				if (isCancelled) {
+					throw new IOException("Download cancelled");
+				}
 				fos.write(buffer, 0, bufferLength);
+				totalLength += bufferLength;
+			}
+
+			// A stream can reach end of stream before the declared length when the connection is
+			// cut; the bytes on disk would then be a truncated copy.
+			if (expectedLength >= 0 && totalLength != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but received "
+						+ totalLength);
 			}
 		} catch (Exception e) {
-			// Removes the partial file. Otherwise a later exists() check, such as
-			// DownloadManager's cache test, would treat a truncated body as complete.
+			// Removes the partial file, whether the copy failed, was cancelled or ended short of
+			// the declared length. Otherwise a later exists() check, such as DownloadManager's
+			// cache test, would treat a truncated body as complete.
 			outputFile.delete();
 			throw new FileDownloadException(this, e);
 		} finally {
